Settings events carry the minimum rating only as raw text, so any code that must decide whether a player's whole-number rating is acceptable has to interpret it alone. Let the event answer that itself, treating an unset or blank minimum as no limit and throwing NumberFormatException for other non-numeric text.

Today minimumRating is a string that the class never parses, as its own comment says, and the getter hands that string back untouched. That suits transport, but the value is a threshold, and a threshold is only useful in a comparison. ConnectionManager passes a received SetUserSettings on to onEventSettings, so a receiver probably has to convert the text before it can apply it. With a minimum of "1200" and a rating of 950, a careless text comparison even gives the wrong answer, because "950" sorts after "1200".

I want the event to answer the question directly: is this rating at or above the minimum? Turning the field into an int would be the obvious alternative, but it would change the getter's type and lose the exact text that is stored and sent. A numeric getter would still leave each caller to decide what an absent minimum means. A yes-or-no method, meetsMinimumRating, settles both the comparison and that rule in one place while the string stays as it is.

A null or blank minimum admits every rating, since there is no limit to apply. Surrounding spaces are ignored. Text such as "high" or "3.5" throws NumberFormatException from Integer.parseInt; quietly treating it as no limit would hide bad data and let everyone through. I assume ratings are whole numbers, which still has to be checked against what the server sends. The class comment claims that nothing here parses any value, so it has to be corrected along with this.

With "1200" stored, the getter keeps returning "1200", and the new method gives false for 950 and 1199 but true for 1200 and 1500. With null or "  " stored, it gives true for any rating, including a negative one. A test should pin down the equal case, the 950 case that text ordering gets wrong, both forms of an absent minimum, a padded " 1200 ", and the exception for "high".

@@ -5,9 +5,10 @@
 
 /**
  * Sends five user settings to a script path built from the host, each under a key equal to its
- * field name. Every value, including minimumRating, is kept as a string that nothing here parses
- * or validates. The buffer constructor reads the base fields and then the five keys; writeTo
- * writes them in the same order and returns what flush returns.
+ * field name. Every value, including minimumRating, is kept as a string that is stored and sent
+ * without validation; only meetsMinimumRating parses one. The buffer constructor reads the base
+ * fields and then the five keys; writeTo writes them in the same order and returns what flush
+ * returns.
  */
 public class SetUserSettings extends PhpEvent {
 
@@ -38,6 +39,17 @@
 
 	public String getMinimumRating() {
 		return this.minimumRating;
+	}
+
+	/**
+	 * Tells whether a rating is at or above minimumRating. A null or blank minimum admits every
+	 * rating; any other text that is not a whole number throws NumberFormatException.
+	 */
+	public boolean meetsMinimumRating(final int rating) {
+		if (this.minimumRating == null || this.minimumRating.trim().isEmpty()) {
+			return true;
+		}
+		return rating >= Integer.parseInt(this.minimumRating.trim());
 	}
 
 	public String getUserGeneralSetting() {
